A to-do can say whether it is closed, but not whether it is late. Its time is kept as text, so every screen wanting to flag late items must parse and compare it itself. Let a to-do answer that for a given moment; closed or undated ones are never late.

The record keeps its moment in timeUnix, a String, and the comment above the field already warns that it must be parsed before any numeric comparison. The only question the class answers about its own state is isClosed, which passes status to d_2.x. Lateness needs both facts together, so a caller today has to read the text, convert it, cope with bad values and remember to ask about the status as well. The row factory already calls isClosed on a to-do, so a sibling question on the same object is probably the natural way for a list to mark late items.

I want isOverdue to take the current moment as a long instead of reading the clock. The comment says only that the value is a Unix time and does not say whether it counts seconds or milliseconds. Guessing a unit here could make every answer wrong, so the caller passes a value in the unit the column uses, and the method comment says so. It also makes the method easy to test. For the closed check I reuse isClosed instead of comparing status with a constant, so the two answers cannot disagree about the same record. The field stays a String, because changing its type would touch the stored column.

Take an open to-do with timeUnix "999999999" and a current moment of 1000000000. Comparing the two as text puts the first one later, since "9" sorts after "1"; nothing in the present lines guards a caller against that. With the new method the text becomes a number, 999999999 is less than 1000000000, and the answer is true. With timeUnix "1000000000" and the same moment the answer is false, because the comparison is strict and an item due right now is not late yet.

A null, empty or otherwise unparsable timeUnix makes Long.parseLong throw NumberFormatException, which I turn into false: without a usable time there is nothing to be late for. A "0" counts as a real, long-past time, so whether the server sends it to mean no date still has to be checked. If serialized instances outlive an app update, the extra public method may also alter their default version id, which needs checking too. Tests should pin down the past, equal and future cases, a closed to-do with a past time, and null and non-numeric text. isClosed itself keeps its present answer.

@@ -104,7 +104,8 @@
     private String status;
 
     /**
-     * A Unix time kept as text, so it must be parsed before numeric comparison or sorting.
+     * A Unix time kept as text, so it must be parsed before numeric comparison or sorting. Use
+     * isOverdue to compare it with the current time.
      */
     @DatabaseField(columnName = "timeUnix")
     private String timeUnix;
@@ -119,4 +120,20 @@
     public boolean isClosed() {
         return d_2.x(status);
     }
+
+    /**
+     * Tells whether this to-do is not closed and its time lies before nowUnix, which must be in
+     * the same unit as timeUnix. A missing or non-numeric timeUnix is never overdue.
+     */
+    public boolean isOverdue(long nowUnix) {
+        if (isClosed()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timeUnix) < nowUnix;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a to-do without a time ends up here.
+            return false;
+        }
+    }
 }
